The search filter dialog forgets whatever the user has changed but not yet saved as soon as it is recreated, for example on rotation. Each new instance loads the filter list again and fills the checkboxes and the range spinner from the stored flags, so ticked boxes and a changed range quietly revert. Unsaved choices should survive recreation and be reapplied once the filters reload. They should match entries by name, so a list that changed in the meantime does not land on the wrong items. Nothing should be stored until the user presses Save.

Today the dialog's state lives in three places: the `conversationFilters` and `rangeFilters` lists, the checkbox children of `linConversation`, and the selection of `spnRange`. Only `save()` copies the checkbox states back into the items, and only the spinner listener touches the range flags. Everything the user does between opening the dialog and pressing Save lives only in those views and in the in-memory items.

When the dialog fragment is destroyed and recreated, `onActivityCreated` runs again. It clears the lists, disables Save and subscribes to `getSearchFilters` once more. When the result arrives, `handleFilters` fills both controls from `isSelected()` on the fresh items. The checkboxes are inflated in code after the data arrives. The spinner only gets its adapter at that point, so any view-hierarchy restore the platform attempts probably finds nothing to apply. Either way, `populateRangeSpinner` calls `setSelection` with the flagged index. The net result is that unsaved choices revert to the stored ones without any hint.

A concrete case: the loaded filters are A (not selected) and B (selected), and the ranges are "1 km" and "5 km" with "5 km" flagged. The user ticks A, unticks B, picks "1 km" and rotates the device. Under the present code the dialog comes back with A unticked, B ticked and the spinner at index 1. Under the new code the dialog keeps names [A, B], states [true, false] and range "1 km". When the reload arrives it sets A to selected and B to unselected, and flags only "1 km". The controls are built from those flags, so the spinner starts at index 0.

The natural hook is `onSaveInstanceState`, writing into the Bundle. I want to store the choices keyed by name rather than by position. Positions would be simpler, since `save()` already relies on child i matching item i. But the filters are fetched again after recreation, possibly in a different language or for a different community name if preferences changed. A positional boolean array could then land on the wrong entries. Storing the filter names next to a parallel boolean array, plus the chosen range name, costs little and degrades gracefully. A name that no longer exists is simply ignored, and the item keeps its loaded flag.

How the kept choices get back into the controls is the second decision. I could teach `populateConversationFilters` and `populateRangeSpinner` to take overrides. It is simpler to adjust the `isSelected` flags on the freshly loaded items before either control is built. Both populate methods already read exactly those flags, the spinner picks the last flagged index, and `save()` and the spinner listener already mutate the same items. So the new step fits the existing pattern and needs no changes to the populate methods or their signatures. For the range I only clear and set flags when the kept name is found. Otherwise the loaded preselection stays, and the spinner is not left without any flagged entry.

That changes `handleFilters` a little. It now assigns both fields first, applies the kept choices to them, and then builds the controls from the fields rather than calling `getFilter()` and `getRange()` a second time. This also guarantees that the lists the controls are built from are the very lists `save()` and the spinner listener work on. The existing comment above it says as much, and I extend it to cover the new step.

The kept choices must be applied once and then dropped. If a later reload happened in the same instance, they would otherwise override choices the user made after the restore. So the apply step clears the pending fields at its end whether or not anything matched.

`onSaveInstanceState` has two situations to handle. If the filters have loaded, the truth is in the views and the spinner. I read each checkbox by index, matching how `save()` reads them, and take the range name at `getSelectedItemPosition()` when that position is within `rangeFilters`. If the filters have not loaded yet, for instance a second rotation before the request finishes, the views hold nothing of the user's. In that case I pass on whatever pending choices this instance itself received, so they are not lost on the way through.

To tell those situations apart I do not want to lean on `btnSave.isEnabled()`, which is a UI detail. I add a plain boolean that `handleFilters` sets after building the controls and that `onActivityCreated` resets next to `btnSave.setEnabled(false)`. That keeps the existing rule that Save stays disabled until both controls exist, and gives the state code its own flag.

Reading the Bundle happens in `onCreate`, where `savedInstanceState` is already passed in. The names list and the boolean array are only meaningful as a pair of equal length. A bundle where one is missing or the lengths differ has its filter part ignored, while the range name is still taken. The keys get private constants, because they are only meaningful inside this class and are not a stored format anything else reads; the Bundle lives only for the recreation.

Edge cases I have considered: if two filters share a name, `indexOf` finds the first kept entry, and both items get that state. That is acceptable, since the user could not tell them apart by label either. If a checkbox child were missing when saving state, I fall back to the item's own flag instead of inventing false. An empty filter list yields an empty names list and a zero-length array, which restore harmlessly. If the load fails, `onError` dismisses as before, and the kept choices die with the dialog, which is right because there is nothing to restore them into.

Nothing visible to callers changes. `newInstance()` and `show(...)` behave as before, the arguments Bundle is untouched, and no preferences are written outside `save()`. `cancel()` still decides on reset by the button label, and the EventBus posts are unchanged. The kept choices only alter in-memory item flags, just as the spinner listener already does, and reach `FilterPreferences` only if the user then presses Save.

The class header comment describes the lifecycle, so it gains a sentence about unsaved choices surviving recreation. The field block gets a short comment on the pending values.

A test should pin down the name-based restore. Given names [A, B] with states [true, false] and range "1 km", reloaded items A(false), B(true), C(true) and ranges ["1 km", "5 km"] with "5 km" flagged should end as A true, B false, C true, with only "1 km" flagged. A second case should check that an unknown range name leaves the loaded range flags untouched. A third should save state before the load completes and confirm that the kept values pass through unchanged to the next instance.

@@ -4,7 +4,9 @@
  * title-less dialog with a transparent window from the bound layout. onActivityCreated subscribes
  * for a FilterRequest; when one arrives, both controls are filled and Save is enabled. save copies
  * the checkbox states back into the loaded items, stores them and posts EventBus events, while
- * cancel can reset to defaults. The subscription is dropped in onDestroyView.
+ * cancel can reset to defaults. The subscription is dropped in onDestroyView. Choices the user has
+ * made but not saved are kept across recreation of the dialog and applied, by name, to the filters
+ * loaded by the next instance.
  */
 package org.evriro.android.features.search.dialog;
 
@@ -79,6 +81,24 @@
     List<RangeItem> rangeFilters = new ArrayList<>();
     Subscription filterSubscription;
 
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+
+    /**
+     * True once handleFilters has built both controls for the current request. Until then the
+     * views hold nothing of the user's.
+     */
+    boolean filtersLoaded = false;
+
+    /**
+     * Unsaved choices carried over from a previous instance of this dialog. They are applied to
+     * the next FilterRequest received and then dropped.
+     */
+    ArrayList<String> pendingFilterNames;
+    boolean[] pendingFilterChecked;
+    String pendingRangeName;
+
     public static NewSearchFilterDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -103,6 +123,31 @@
             listener = (NewSearchFilterListener) getTargetFragment();
         } catch (Exception e) {
         }
+
+        if (savedInstanceState != null) {
+            restorePendingSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the choices kept by onSaveInstanceState. Filter names and their states are only
+     * usable as a pair of equal length, so a mismatched pair is ignored; the range name is taken
+     * on its own.
+     */
+    private void restorePendingSelections(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_FILTER_CHECKED);
+        if (names != null && checked != null && names.size() == checked.length) {
+            pendingFilterNames = names;
+            pendingFilterChecked = checked;
+        }
+        pendingRangeName = state.getString(STATE_RANGE_NAME);
+    }
+
+    private void clearPendingSelections() {
+        pendingFilterNames = null;
+        pendingFilterChecked = null;
+        pendingRangeName = null;
     }
 
     public interface NewSearchFilterListener {
@@ -136,6 +181,7 @@
         // Save stays disabled until handleFilters has filled both controls, so save() cannot read
         // checkboxes or ranges that do not exist yet.
         btnSave.setEnabled(false);
+        filtersLoaded = false;
 
         // While stored filters are active, the cancel button is relabelled set_default. cancel()
         // checks this label to decide whether to reset.
@@ -180,17 +226,56 @@
                     }
 
                     // Stores both lists in the fields before Save is enabled, so save() and the
-                    // spinner listener work on the data the controls were built from.
+                    // spinner listener work on the data the controls were built from. Choices
+                    // kept from a previous instance are copied onto these items first, so the
+                    // controls open with them.
                     public void handleFilters(FilterRequest filterRequest) {
                         conversationFilters = filterRequest.getFilter();
-                        populateConversationFilters(context, filterRequest.getFilter(), linConversation, true);
-
                         rangeFilters = filterRequest.getRange();
-                        populateRangeSpinner(context, filterRequest.getRange(), spnRange);
+                        applyPendingSelections(conversationFilters, rangeFilters);
+
+                        populateConversationFilters(context, conversationFilters, linConversation, true);
+                        populateRangeSpinner(context, rangeFilters, spnRange);
+                        filtersLoaded = true;
                         btnSave.setEnabled(true);
 
                     }
                 });
+    }
+
+    /**
+     * Copies choices kept from a previous instance onto freshly loaded items, matching by name so
+     * that entries added, removed or reordered since then keep their loaded flags. Range flags are
+     * only changed when the kept range name still exists. The kept choices are dropped afterwards,
+     * so they are applied at most once.
+     */
+    private void applyPendingSelections(List<FilterItem> filters, List<RangeItem> ranges) {
+        if (pendingFilterNames != null && pendingFilterChecked != null) {
+            for (FilterItem item : filters) {
+                int index = pendingFilterNames.indexOf(item.getFilterName());
+                if (index >= 0) {
+                    item.setSelected(pendingFilterChecked[index]);
+                }
+            }
+        }
+
+        if (pendingRangeName != null) {
+            int match = -1;
+            for (int i = 0; i < ranges.size(); i++) {
+                if (pendingRangeName.equals(ranges.get(i).getRangeName())) {
+                    match = i;
+                    break;
+                }
+            }
+
+            if (match >= 0) {
+                for (int i = 0; i < ranges.size(); i++) {
+                    ranges.get(i).setSelected(i == match);
+                }
+            }
+        }
+
+        clearPendingSelections();
     }
 
     /**
@@ -294,6 +379,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before handleFilters has run the controls hold nothing of the user's, so any choices
+        // still waiting from an earlier instance are passed on unchanged.
+        if (!filtersLoaded) {
+            if (pendingFilterNames != null && pendingFilterChecked != null) {
+                outState.putStringArrayList(STATE_FILTER_NAMES, pendingFilterNames);
+                outState.putBooleanArray(STATE_FILTER_CHECKED, pendingFilterChecked);
+            }
+            if (pendingRangeName != null) {
+                outState.putString(STATE_RANGE_NAME, pendingRangeName);
+            }
+            return;
+        }
+
+        // Child i of linConversation is the checkbox for conversationFilters item i, as in save().
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[conversationFilters.size()];
+        for (int i = 0; i < conversationFilters.size(); i++) {
+            FilterItem item = conversationFilters.get(i);
+            names.add(item.getFilterName());
+            CheckBox checkBox = (CheckBox) linConversation.getChildAt(i);
+            checked[i] = checkBox != null ? checkBox.isChecked() : item.isSelected();
+        }
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putBooleanArray(STATE_FILTER_CHECKED, checked);
+
+        int position = spnRange.getSelectedItemPosition();
+        if (position >= 0 && position < rangeFilters.size()) {
+            outState.putString(STATE_RANGE_NAME, rangeFilters.get(position).getRangeName());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing stops a late result from reaching handleFilters, which touches this
         // dialog's views. The field is still null if onActivityCreated never ran.
